Every host app has to override six Activity callbacks (onStart, onRestart, onResume, onPause, onStop, onDestroy) just to pass them on to the SDK. Forgetting one leaves the SDK with a broken lifecycle, and the interface offers no alternative. The SDK contract should let a host wire this up once, from its Application, so those six events reach the SDK on their own. Only the host's own Activity should be forwarded, not screens opened by the SDK or other libraries. Events the Application cannot observe will still be forwarded by hand, and the docs should say so.

Today the lifecycle half of this interface is passive. It declares onStart, onRestart, onResume, onPause, onStop and onDestroy, each taking the Activity. The comment on onDestroy tells the host to call each one from the matching Activity callback. So every integration repeats the same six overrides, and nothing catches a missing one. If a host forgets onPause or onStop, the SDK is never told the game went to the background. That matters for ads, login and payment flows, which probably hold on to the Activity.

The platform already has the right hook. Application.ActivityLifecycleCallbacks reports started, resumed, paused, stopped and destroyed for every Activity in the process, and it can be registered from the Application. The interface already has onApplicationCreate(Application), whose comment says it runs before any Activity exists. So the Application object is there at the right time. What is missing is a single call that plugs those callbacks into the existing SDK methods.

I can only touch this interface, and NafCommonSdkImpl implements it. A new abstract method would stop that class compiling. A default method fits instead: its body can be written entirely from methods this interface already declares, and the implementation needs no change. Default interface methods need Java 8 language level. The Android toolchain desugars them for older API levels, but the project's compile options probably still have to be checked. The class comment currently says that adding a method here means implementing it in NafCommonSdkImpl. That is no longer true for a default method, so I reword it: default methods need no implementation but still need exposing in NafCommonSdk before outside callers can reach them. Adding that facade method is a separate step in another class. Hosts that reach the singleton directly can use the method at once.

I considered two other shapes. One is a static helper taking an INafCommonSdk. That reads worse next to the instance methods it forwards to. The other is doing the registration inside onApplicationCreate. That would silently double every event for hosts that already forward by hand. An explicit opt-in call avoids both problems.

Filtering is the main design point. ActivityLifecycleCallbacks fires for every Activity, including the SDK's own login or ad screens and any third-party Activity. If those reached onPause or onStop, the SDK would think the game went to the background while its own screen is in front. So the method takes a Class<? extends Activity> for the host and forwards only when hostActivityClass.isInstance(activity) holds. isInstance rather than an exact class match lets a host pass a base Activity class shared by several screens.

onRestart has no application-level callback. I derive it. The anonymous callbacks object keeps a set of host activities that have passed through onActivityStopped. When such an activity starts again, it is removed from the set and onRestart is forwarded just before onStart, the same order the platform calls them. The set is built with Collections.newSetFromMap over a WeakHashMap, so it never keeps a finished Activity alive. onActivityDestroyed also removes the activity explicitly before forwarding onDestroy.

Because the forwarding calls sit inside an anonymous class, I capture this in a local named sdk and call sdk.onStart and the rest on it. The callback interface has no members with those names, so a bare onStart would resolve to the enclosing instance anyway. Naming the receiver removes any doubt for a reader.

onActivityCreated and onActivitySaveInstanceState stay empty. nafInit needs an INafsdkListener that only the host can supply, so it has to remain an explicit call. The same applies to onActivityResult, onNewIntent, onBackPressed, onConfigurationChanged, onRequestPermissionsResult and onWindowFocusChanged, which have no Application-level counterpart. I note on onActivityResult that it is never covered by the registered callbacks, and I list all six in the new method's documentation. A host reading either place then knows what is still manual.

The method returns the callbacks object it registered, so a host can pass it to Application.unregisterActivityLifecycleCallbacks if it ever needs forwarding to stop. I do not add a separate unregister method, because the platform call already does that. I also add a short doc to onRestart saying it may be derived this way, and I reword the onDestroy comment. It now says the host either calls the methods itself or registers the forwarding callbacks, never both, because doing both delivers every event twice.

Example one: the host class is GameActivity and the player presses Home, then returns. Under the present lines the SDK receives nothing unless the host wrote the overrides. With the new method registered, the SDK receives onPause and onStop on leaving. On return it receives onRestart, onStart and onResume in that order. onRestart fires because the instance was in the stopped set when onActivityStarted arrived.

Example two: the SDK opens its own login Activity over GameActivity. The new callbacks see started and resumed for the login screen, but isInstance returns false, so nothing is forwarded. The SDK receives only GameActivity's onPause, and onStop if the login screen fully covers it, exactly as if the host had forwarded by hand.

A rotation that recreates GameActivity gives a new instance. The old one is destroyed and removed from the set, and onDestroy is forwarded. The new instance was never stopped, so it gets onStart and onResume without onRestart, matching the platform. The method must be called before the host Activity is created. Otherwise the events that already happened are not replayed. The javadoc says to call it once from Application.onCreate.

The imports grow by android.os.Bundle for onActivityCreated and onActivitySaveInstanceState, plus java.util.Collections, Set and WeakHashMap for the stopped set. No existing declaration changes signature, so the implementation and the facade keep compiling, and every current call still behaves the same.

A test should register the callbacks with a host class and drive a fake sequence: started, resumed, paused, stopped, started again. It should assert the SDK sees onStart, onResume, onPause, onStop, onRestart, onStart, in that order. A second case with an unrelated Activity class should assert that no lifecycle method is forwarded. A third should check that a destroyed and recreated host instance gets no onRestart.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.welrivel.os.qx_os_base_sdk.common.ad.AdConditionType;
 import com.welrivel.os.qx_os_base_sdk.common.ad.AdConfig;
@@ -22,11 +23,16 @@
 import com.welrivel.os.qx_os_base_sdk.common.statistics.listener.PayPalOutListener;
 import com.welrivel.os.qx_os_base_sdk.shell.callback.INafsdkListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Contract for one SDK back end. NafCommonSdk holds one instance, taken from
- * NafCommonSdkImpl.getSingleton(), and forwards every public call to it one to one. Adding a
- * method here means implementing it there and exposing it in NafCommonSdk, or callers cannot reach
- * it.
+ * NafCommonSdkImpl.getSingleton(), and forwards every public call to it one to one. Adding an
+ * abstract method here means implementing it there and exposing it in NafCommonSdk, or callers
+ * cannot reach it. Default methods carry their own body and need no implementation, but still need
+ * exposing in NafCommonSdk before outside callers can reach them.
  */
 public interface INafCommonSdk {
 
@@ -165,7 +171,9 @@
 
     /**
      * Application hooks take the Application object, so they can run before any Activity exists.
-     * Activity-scoped calls such as nafInit take an Activity instead.
+     * Activity-scoped calls such as nafInit take an Activity instead. The host's Application.onCreate
+     * is also the place to call registerActivityLifecycle, if it wants the Activity lifecycle
+     * forwarded automatically.
      */
     void onApplicationCreate(Application context);
 
@@ -175,7 +183,8 @@
 
     /**
      * Forwarded from the host Activity's own callback so that flows started by the SDK, such as
-     * login, payment or sharing, can receive their results.
+     * login, payment or sharing, can receive their results. This hook is never covered by
+     * registerActivityLifecycle and must always be forwarded by hand.
      */
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
@@ -193,6 +202,10 @@
 
     void onStart(Activity activity);
 
+    /**
+     * Called before onStart when a stopped Activity comes back. When the lifecycle is forwarded
+     * through registerActivityLifecycle, this is derived from a start that follows a stop.
+     */
     void onRestart(Activity activity);
 
     void onPause(Activity activity);
@@ -204,10 +217,101 @@
     void onWindowFocusChanged(Activity activity,boolean hasFocus);
 
     /**
-     * Declared to pair with onStart, onResume, onPause and onStop. The host should call each one
-     * from the matching Activity callback.
+     * Declared to pair with onStart, onResume, onPause and onStop. The host either calls each one
+     * from the matching Activity callback or registers the forwarding callbacks below, never both.
      */
     void onDestroy(Activity activity);
+
+    /**
+     * Registers callbacks on the Application that forward the host Activity's onStart, onRestart,
+     * onResume, onPause, onStop and onDestroy to this SDK, so the host does not have to call those
+     * six methods by hand. Only activities that are instances of hostActivityClass are forwarded;
+     * activities opened by the SDK itself or by other libraries are ignored.
+     *
+     * onRestart has no matching application-level callback. It is derived instead: when a host
+     * activity that has already been stopped starts again, onRestart is forwarded just before
+     * onStart, the same order the platform uses.
+     *
+     * Call this once, from Application.onCreate, before the host activity is created. A host that
+     * uses it must stop calling the six forwarded methods itself, or each event reaches the SDK
+     * twice. nafInit and the other Activity hooks (onActivityResult, onNewIntent, onBackPressed,
+     * onConfigurationChanged, onRequestPermissionsResult and onWindowFocusChanged) have no
+     * application-level equivalent and must still be called by hand.
+     *
+     * @param application       the host Application
+     * @param hostActivityClass the host Activity class whose lifecycle should reach the SDK
+     * @return the registered callbacks, to pass to Application.unregisterActivityLifecycleCallbacks
+     *         if forwarding has to stop
+     */
+    default Application.ActivityLifecycleCallbacks registerActivityLifecycle(
+            Application application, final Class<? extends Activity> hostActivityClass) {
+        final INafCommonSdk sdk = this;
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+
+            /** Host activities that went through onStop and have not been destroyed since. */
+            private final Set<Activity> stoppedActivities =
+                    Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+            private boolean isHost(Activity activity) {
+                return hostActivityClass.isInstance(activity);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // nafInit needs a listener from the host, so it stays an explicit call.
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (!isHost(activity)) {
+                    return;
+                }
+                if (stoppedActivities.remove(activity)) {
+                    sdk.onRestart(activity);
+                }
+                sdk.onStart(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (isHost(activity)) {
+                    sdk.onResume(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (isHost(activity)) {
+                    sdk.onPause(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (!isHost(activity)) {
+                    return;
+                }
+                stoppedActivities.add(activity);
+                sdk.onStop(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                // Nothing to forward.
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (!isHost(activity)) {
+                    return;
+                }
+                stoppedActivities.remove(activity);
+                sdk.onDestroy(activity);
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        return callbacks;
+    }
 
     /** =====================LIFE==CYCLE END========================= */
 
